The conversion helpers only go one way at a time: a label can become a code and a code can become a label. Nothing lists which labels exist for a field, so any screen that offers a choice for marriage, children, car/house or sex has to keep its own copy of the Chinese labels. Those copies can drift from the switches here and then quietly convert to 0. I want each field to give its full list of labels in code order, with "未填写" included only when the caller asks for it, so pickers stay in step with the converters.

This class is the single place that knows the profile vocabulary. Each get...Int method switches on an exact Chinese label and returns a small code, with 0 as the fallback. Each get...Str method switches on the code and returns the label, "未填写" for 0, or an empty string for anything it does not know. The codes are consecutive for every field: marriage uses 1 to 4, and own child, child wish, car/house and sex use 1 and 2. Code 0 is always "未填写".

What is missing is the third direction that a UI needs: the set of values. A screen that lets the user choose a marriage state has to show "已婚", "未婚", "离异", "丧偶" in some order. Then it hands the picked text to getMarryInt. Today that list can only live outside this class as a literal array. If that array has a typo, a stray space or an older wording, getMarryInt falls into its default branch and stores 0. Nothing flags it. The class's own header comment warns that an unknown label becomes 0 and comes back as "未填写", so the risk is already known. The cleanest way to remove it is to let the labels come from the same place that decodes them.

I want one public method per field that returns the labels in code order. I also want one option: whether the list should start with "未填写". Some pickers want a "not filled" entry so the user can clear the field. Others only want the real answers. With the option on, the array index equals the code, and that is convenient because the caller can store the selected index as-is. With it off, the index is code minus one. I will state both rules in a comment above each method, because an off-by-one here is exactly the kind of mistake the feature is supposed to prevent.

For the contents, I could write a second literal array per field next to the switches. That would bring back the same drift problem, only inside this file instead of outside it. The class already has the authoritative mapping in the get...Str methods, so I build each list by calling them: getMarryStr(1) through getMarryStr(4), and getMarryStr(0) for the optional first entry. If someone later changes a label in the switch, the list follows on its own. The cost is a handful of switch evaluations per call, and that does not matter for a picker that is built once per screen.

I considered looping codes upward from 1 until the Str method returns the empty string. That would pick up new codes without touching the list method. But it leans on the empty-string default as a sentinel, and it would need a List plus imports. Spelling out the codes is shorter and makes the code range visible next to the existing comments like "//0、未填写 1、已婚 2、未婚 3、离异 4、丧偶". Adding a new code already means touching both switches, so touching one more line in the same area is no real burden.

The shared work is small: optionally put the unfilled label in front of the real labels. I put that in one private helper that takes the flag, the unfilled label and the real labels as varargs. When the flag is off it returns the varargs array directly. That is safe because Java creates a fresh array at every call site invocation, so no caller can change another caller's list. When the flag is on it allocates a new array one longer, stores the unfilled label at index 0 and copies the rest with System.arraycopy, which is standard library and needs no import. I pass the unfilled label through getXStr(0) rather than writing "未填写" again. That way each field's list uses exactly what that field's Str method returns for 0.

The helper is private because it is an internal convenience and not part of the vocabulary. The new public methods follow the file's style: public static final, named after the existing pairs, so getMarryLabels, getOwnChildLabels, getChildLabels, getCarHouseLabels and getSexLabels. Each one sits right after its matching Str method, so a reader sees the mapping and its list together.

Here is an example with marriage. Today a caller has no way to ask for the options. With the new method, getMarryLabels(false) gives ["已婚", "未婚", "离异", "丧偶"], and getMarryLabels(true) gives ["未填写", "已婚", "未婚", "离异", "丧偶"]. In the second array, element 3 is "离异", getMarryInt("离异") returns 3, and getMarryStr(3) returns "离异" again. The index, the code and both conversions agree.

Here is a second example with sex. getSexLabels(false) gives ["男", "女"] and getSexLabels(true) gives ["未填写", "男", "女"]. Feeding element 0 of the second array back through getSexInt hits the default branch and yields 0. That is the right code for "未填写", even though the label is not an explicit case. So the round trip holds for the unfilled entry too.

Edge cases are limited. No argument can be null. The only input is a boolean, so the new methods cannot throw. The returned arrays never contain the empty string, because every code requested is one the Str switch handles explicitly. The existing conversion methods do not change at all. getCarHouseStr(userInfro.mateBuyCar) and getMarryStr(mUser.userInfo.marryState), as other parts of the program use them today, keep returning exactly what they return now. That includes "" for unknown codes and the NullPointerException on a null label in the Int methods, which this work does not address.

Car and house share one converter, and so they share one list. getCarHouseLabels serves both the car question and the house question. I will not split it, because the codes are defined jointly and a split would imply they could diverge.

The header comment describes the class as translating labels to codes and back. I extend it with a sentence about the label lists and the index rule, so it stays accurate. I also add a short line above the Str section noting that each converter is followed by its option list, because the file order now pairs them that way.

A test should pin several things. For every field and both flag values, each element of the returned array passes through the matching Int method and gives its expected code: the index when the flag is on, the index plus one when it is off. The array length should be one more with the flag on. Two calls should return distinct array objects, so changing one result does not affect the next. I would also check that no element is the empty string. That check catches the day someone extends a list with a code the Str switch does not know.

Nothing outside this class has to change for the feature to be useful. Screens that currently hard-code their choices can move to these methods when convenient. Callers that only convert single values see no difference.

@@ -3,6 +3,9 @@
  * labels, with 0 for "未填写", and the get...Str methods map codes to the same labels. The directions
  * are not exact inverses: an unknown label becomes 0, which maps back to "未填写" rather than the
  * original text, while an unknown code becomes an empty string.
+ * The get...Labels methods list each field's labels in code order, built from the get...Str methods
+ * so they never drift from the switches; with includeUnfilled the list starts with "未填写" and the
+ * index equals the code, otherwise the index is the code minus one.
  */
 package com.jy.makef.utils;
 
@@ -78,6 +81,7 @@
 
 
 
+    // Each get...Str method below is followed by the matching get...Labels method that lists its options.
     public static final String getMarryStr(int code) {
         // Code 0 and unknown codes differ: 0 gives "未填写", while e.g. 5 or -1 give "".
         switch (code) {
@@ -96,6 +100,12 @@
         }
     }
 
+    // includeUnfilled: index == code (0、未填写 1、已婚 2、未婚 3、离异 4、丧偶); otherwise index == code - 1
+    public static final String[] getMarryLabels(boolean includeUnfilled) {
+        return buildLabels(includeUnfilled, getMarryStr(0),
+                getMarryStr(1), getMarryStr(2), getMarryStr(3), getMarryStr(4));
+    }
+
     public static final String getOwnChildStr(int code) {
         switch (code) {
             case 1:
@@ -107,6 +117,12 @@
             default:
                 return "";
         }
+    }
+
+    // includeUnfilled: index == code (0、未填写 1、有 2、无); otherwise index == code - 1
+    public static final String[] getOwnChildLabels(boolean includeUnfilled) {
+        return buildLabels(includeUnfilled, getOwnChildStr(0),
+                getOwnChildStr(1), getOwnChildStr(2));
     }
 
     public static final String getChildStr(int code) {
@@ -122,6 +138,12 @@
         }
     }
 
+    // includeUnfilled: index == code (0、未填写 1、想 2、不想); otherwise index == code - 1
+    public static final String[] getChildLabels(boolean includeUnfilled) {
+        return buildLabels(includeUnfilled, getChildStr(0),
+                getChildStr(1), getChildStr(2));
+    }
+
     public static final String getCarHouseStr(int code) {
         switch (code) {
             case 1:
@@ -133,6 +155,12 @@
             default:
                 return "";
         }
+    }
+
+    // includeUnfilled: index == code (0、未填写 1、是 2、否); otherwise index == code - 1
+    public static final String[] getCarHouseLabels(boolean includeUnfilled) {
+        return buildLabels(includeUnfilled, getCarHouseStr(0),
+                getCarHouseStr(1), getCarHouseStr(2));
     }
 
     public static final String getSexStr(int code) {
@@ -147,4 +175,21 @@
                 return "";
         }
     }
+
+    // includeUnfilled: index == code (0、未填写 1、男 2、女); otherwise index == code - 1
+    public static final String[] getSexLabels(boolean includeUnfilled) {
+        return buildLabels(includeUnfilled, getSexStr(0),
+                getSexStr(1), getSexStr(2));
+    }
+
+    // The varargs array is created fresh for every call, so returning it directly shares nothing.
+    private static String[] buildLabels(boolean includeUnfilled, String unfilledLabel, String... labels) {
+        if (!includeUnfilled) {
+            return labels;
+        }
+        String[] result = new String[labels.length + 1];
+        result[0] = unfilledLabel;
+        System.arraycopy(labels, 0, result, 1, labels.length);
+        return result;
+    }
 }
